The ban command only bans permanently and only keeps a reason when it is exactly one word. "/ban Steve griefing" keeps the reason, but "/ban Steve griefing and stealing" silently drops it. Banned players who reconnect also never see why they were banned.

Moderators need timed bans, given as an optional second argument such as 30m, 12h or 7d, and reasons of any length. The reason, the expiry and the banning sender should be stored with the ban itself, not only shown in the kick and the broadcast. The existing "/ban <player> <reason>" usage must keep working as it does now.

Today the ban branch decides everything from args.length. With exactly two arguments it treats args[1] as the reason. It calls target.setBanned(true), kicks an online player with that reason, and broadcasts two lines when the "Config.default.Broadcast message ban" setting allows it. With any other count it still calls setBanned(true), kicks with "Banned from the server!" and always broadcasts the single "was banned by" line. A reason longer than one word falls into that second branch and is lost, and the existing comment admits as much.

The ban itself carries nothing either. setBanned(true) only flips the flag, so the server's ban entry has no reason, no source and no expiry. A player who reconnects sees whatever default text the server uses. There is also no way to ban for a limited time, so a short cooldown ban has to be undone by hand with /unban.

I want a single way of reading the arguments. args[0] is still the player. If args[1] looks like a duration, it sets the expiry and the reason starts at args[2]; otherwise the reason starts at args[1]. All remaining words are joined with single spaces into the reason. When there are no words left, the reason is null, which is the no-reason case the old else branch covered.

To store the reason and expiry I switch from setBanned(true) to Bukkit.getBanList(BanList.Type.NAME).addBan(target.getName(), reason, expires, cs.getName()). Setting the flag by itself cannot carry a reason or a date. The name ban list is probably what setBanned wrote to anyway, since both use the player name. That means isBanned() and setBanned(false) in the unban branch probably keep working against the same entries without any change there, but this still has to be checked on the target server version. A timed entry that has expired should read as not banned, so unbanning someone whose ban already ran out gives the existing "Not Banned" message. That seems right. The change needs two new imports, BanList and java.util.Date.

A duration is a positive whole number followed by one unit letter: s, m, h, d or w, in either case, with m meaning minutes. Recognising it from its shape, and not from an extra flag or a separate command, is what keeps "/ban Steve griefing" unchanged. "griefing" ends in g, so it is not a duration and becomes the reason. Only a word that really ends in a unit letter after digits changes meaning. That is the one visible shift: "/ban Steve 1d" used to be a permanent ban with reason "1d" and is now a one-day ban with no reason.

Edge cases in parsing: a single character such as "d" is too short. Anything with a non-digit before the unit is rejected. Zero is rejected because "0m" would give an entry that expires immediately. An amount so large that the current time plus the duration would overflow a long is also rejected. In every rejected case the parser returns -1 and the word simply becomes part of the reason, so a strange argument never fails the ban. Character.isDigit together with Long.parseLong wrapped in a NumberFormatException catch covers the digit check. The overflow bound compares the amount against (Long.MAX_VALUE minus the current time) divided by the unit size.

For output I keep the texts the current lines produce for permanent bans exactly as they are. The first broadcast line is built once as the "was banned by" sentence. For timed bans it gets " for " and the duration as the sender typed it, so "7d" reads as "7d" and I need no formatter. The reason case keeps its config-gated two-line broadcast and kicks with the reason. The no-reason case keeps the unconditional single-line broadcast. It kicks with "Banned from the server!" for a permanent ban, or "Banned from the server for 7d!" for a timed one. The addBan call stays before the kick, so the order is unchanged.

Example one: "/ban Steve griefing". Now args.length is 2, ban is "griefing", setBanned(true) runs, Steve is kicked with "griefing", and the two lines go out if the config allows. Under the new lines parseDuration("griefing") returns -1, so the reason starts at index 1 and is "griefing", and expires is null. The ban list entry gets reason "griefing" and the sender's name as source. The kick and the broadcast are the same as before.

Example two: "/ban Steve 7d griefing hard". Now args.length is 4, so the else branch runs. The reason is discarded, the kick says "Banned from the server!", and one unconditional line is broadcast. Under the new lines args[1] parses to 7 × 24 × 60 × 60 × 1000 = 604800000 ms. The reason is "griefing hard" and the expiry is the current time plus that. Steve is kicked with "griefing hard". If the config allows, the broadcast is "...Steve was banned by <sender> for 7d!" followed by "Reason: griefing hard".

That second example is also a deliberate behaviour change for plain multi-word reasons. "/ban Steve griefing hard" used to go through the unconditional single-line path. It now goes through the reason path and respects the broadcast setting. That follows from the request: a reason is a reason however many words it has.

The empty-argument path, the permission check and the "The Player was not found!" reply are untouched, and so is the whole unban branch. The comment explaining that a console ban falls through to the unban check is still accurate, because the instanceof Player check stays. The header comment describes the ban as marking the player banned, which becomes incomplete, so I rewrite that sentence to mention the ban list, the optional duration, the joined reason and the sender as source. The in-code comment about exactly two arguments becomes false and is replaced with one describing the new argument shape.

I put the two helpers, duration parsing and argument joining, as private static methods at the end of the class. They are pure functions of their inputs, which keeps the ban branch readable. Nothing outside the class needs them, and the constructor the plugin's main class calls stays as it is.

A test should pin down the parser: "30m" is 1800000, "7D" is 604800000, and "0d", "d", "7x", "-5m", "1.5h" and a twenty-digit amount with "d" all give -1. The join helper should give null when start is past the end and single-space joins otherwise. At command level, a test should check that "/ban Steve griefing" still yields reason "griefing" with a null expiry, and that a duration plus a reason yields both, with the expiry roughly the current time plus the duration.

@@ -1,6 +1,9 @@
 /*
- * Handles the ban and unban commands for player senders that hold sm.ban or sm.unban. A ban marks
- * the named OfflinePlayer as banned, kicks them if they are online and announces it server-wide.
+ * Handles the ban and unban commands for player senders that hold sm.ban or sm.unban. A ban enters
+ * the named OfflinePlayer in the server's name ban list, either permanently or, when the second
+ * argument is a duration such as 30m, 12h or 7d, until that time has passed. Every following word
+ * forms the reason, and the sender is stored as the source of the ban. The player is kicked if
+ * they are online and the ban is announced server-wide.
  * An unban reads its reply texts from messages.yml, fills in the player name and tells the sender
  * whether the player was banned. Console senders get no reply from either command.
  */
@@ -9,7 +12,9 @@
 import de.ElraVel.SM.Main.Main;
 
 import java.io.File;
-
+import java.util.Date;
+
+import org.bukkit.BanList;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
@@ -43,12 +48,26 @@
 						Player otarget = Bukkit.getPlayerExact(args[0]);
 						if (target != null) {
 
-							// Only exactly two arguments count as a reason, for example "/ban
-							// Steve griefing". With three or more arguments the else branch runs,
-							// so the reason is dropped.
-							if (args.length == 2) {
-								String ban = args[1];
-								target.setBanned(true);
+							// The second argument is a ban duration when it looks like 30m, 12h or
+							// 7d, for example "/ban Steve 7d griefing". Anything else starts the
+							// reason, so "/ban Steve griefing" still bans permanently. All words
+							// after that are joined into the reason.
+							long duration = args.length > 1 ? parseDuration(args[1]) : -1;
+							int reasonStart = duration > 0 ? 2 : 1;
+							String ban = joinArgs(args, reasonStart);
+							Date expires = duration > 0 ? new Date(System.currentTimeMillis() + duration) : null;
+
+							// The reason, expiry and sender are stored with the ban, so a banned
+							// player who tries to join again sees why and for how long.
+							Bukkit.getBanList(BanList.Type.NAME).addBan(target.getName(), ban, expires, cs.getName());
+
+							String banned = "§l§7[§4!§7]: §r§4" + target.getName() + " was banned by " + cs.getName();
+							if (expires != null) {
+								banned = banned + " for " + args[1];
+							}
+							banned = banned + "!";
+
+							if (ban != null) {
 								// getPlayerExact gives null for a player who is offline, so only
 								// online players are kicked.
 								if (otarget != null) {
@@ -57,18 +76,21 @@
 								// The second argument makes the broadcast default to on when the
 								// config key is missing.
 								if (plugin.getConfig().getBoolean("Config.default.Broadcast message ban", true) == true) {
-									Bukkit.broadcastMessage("§l§7[§4!§7]: §r§4" + target.getName() + " was banned by " + cs.getName() + "!");
+									Bukkit.broadcastMessage(banned);
 									Bukkit.broadcastMessage("§l§7[§4!§7]: §r§4Reason: " + ban);
 								}
 							} else {
-								target.setBanned(true);
 								if (otarget != null) {
-									otarget.kickPlayer("Banned from the server!");
+									if (expires != null) {
+										otarget.kickPlayer("Banned from the server for " + args[1] + "!");
+									} else {
+										otarget.kickPlayer("Banned from the server!");
+									}
 								}
 
 								// Without a reason the broadcast is sent regardless of the config
 								// setting.
-								Bukkit.broadcastMessage("§l§7[§4!§7]: §r§4" + target.getName() + " was banned by " + cs.getName() + "!");
+								Bukkit.broadcastMessage(banned);
 							}
 
 						}
@@ -145,4 +167,61 @@
 		}
 		return true;
 	}
+
+	// Reads a ban duration such as 30s, 30m, 12h, 7d or 2w (m means minutes, the unit letter may be
+	// upper or lower case) and returns it in milliseconds. Anything else, including zero or an
+	// amount too large to add to the current time, gives -1.
+	private static long parseDuration(String arg) {
+		if (arg.length() < 2) {
+			return -1;
+		}
+		long unit;
+		switch (Character.toLowerCase(arg.charAt(arg.length() - 1))) {
+		case 's':
+			unit = 1000L;
+			break;
+		case 'm':
+			unit = 60L * 1000L;
+			break;
+		case 'h':
+			unit = 60L * 60L * 1000L;
+			break;
+		case 'd':
+			unit = 24L * 60L * 60L * 1000L;
+			break;
+		case 'w':
+			unit = 7L * 24L * 60L * 60L * 1000L;
+			break;
+		default:
+			return -1;
+		}
+		String digits = arg.substring(0, arg.length() - 1);
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (amount <= 0 || amount > (Long.MAX_VALUE - System.currentTimeMillis()) / unit) {
+			return -1;
+		}
+		return amount * unit;
+	}
+
+	// Joins the arguments from start onwards with single spaces, or gives null when there are none.
+	private static String joinArgs(String[] args, int start) {
+		if (start >= args.length) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(args[start]);
+		for (int i = start + 1; i < args.length; i++) {
+			sb.append(' ').append(args[i]);
+		}
+		return sb.toString();
+	}
 }
